The live preview's popups are not tied to the page's lifecycle. When the page becomes invisible, an open stream-config or favourites popup stays on screen over playback that has already stopped. Its view can also be destroyed while a popup is still anchored to the play window. A second stream-config request stacks a new popup over an orphaned one. Confirming the recording tip after the page has stopped still starts recording and a stream switch. Popups should close with the page and never stack, and a late confirm should do nothing. Popups should not be shown while the play window is detached.

Right now pageInvisibleAction does three things: it stops playback of the current page, stops talk, and calls resetUI. It leaves mFavPop and mStreamConfigGetPop alone. Whatever popup is open when the page goes away stays anchored to mPlayWindow, over a window that is no longer playing. Nothing in the class closes them when the view is destroyed either. A PopupWindow that outlives its anchor's window is the usual way to leak a window or hit a crash on the next dismiss.

showGetStreamPop has its own gap. It builds a new popup every time and simply overwrites mStreamConfigGetPop. If the presenter asks for it twice, the first popup is still showing and the field no longer points at it, so nothing can ever dismiss it programmatically. showFavPop already handles this correctly: it dismisses the previous mFavPop and nulls it before creating the next one. The stream popup should follow the same rule. The order matters here. The old popup's dismiss listener calls mPopFactory.dimissAction. If it fired after the new popup was shown, it would probably undo whatever the factory set up for the new one. So the old popup has to be closed before createPopWindow runs.

The recording tip dialog is the third piece. The positive button calls recordAction(winIndex) and then streamChangeAction(streamType) unconditionally. If the page goes invisible while the dialog is open, a later confirm starts recording and switches stream on a page whose playback was just stopped. I would like to dismiss the dialog directly. But I only know that CommonAlertDialog.Builder has show() and that the dialog has dismiss(). I do not know what show() returns, so I won't rely on holding a reference. Instead I keep an int, mPageSession, that is bumped whenever the page becomes invisible or the view is destroyed. The dialog captures the value when it is built. On confirm it compares the two. If they differ, or the activity is gone, it just dismisses itself and runs nothing. This also removes the chance of calling runOnUiThread on a null getActivity().

For the popups I add three small private helpers. dismissStreamPop and dismissFavPop each take the field into a local, null the field, and dismiss the popup if it is showing. dismissAllPops calls both. BasePopWindow is almost certainly a PopupWindow subclass, since it takes a PopupWindow.OnDismissListener and is shown with showAtLocation, so isShowing is available on it. Calling dismiss on a popup that is not showing is a no-op anyway. Checking isShowing just keeps the intent clear. It does not change showFavPop's existing behaviour: any open favourites popup is still dismissed first.

pageInvisibleAction bumps the session and calls dismissAllPops before stopping playback. A new onDestroyView override does the same before calling super. The popups are anchored to mPlayWindow, which belongs to the view, so this is the last safe moment to close them while the activity is still attached.

Showing is guarded as well. The presenter probably calls showGetStreamPop from a callback that can arrive after the page has left. showAtLocation on an anchor without a window token throws. A canShowPop check requires that the fragment is added, that the activity exists and is not finishing, and that mPlayWindow has a window token. A stream request that fails the check is dropped. For favourites, the old popup is still closed first, and only then does the check decide whether a new one appears. That keeps the one-popup rule even for a tap that cannot show anything.

I also make the stream popup's dismiss listener clear mStreamConfigGetPop when that same popup is dismissed. It must not clear the field if a newer popup has already replaced it, which is why the listener compares against a final local. Once the user has closed the popup, showStreamConfigView then finds null and does nothing, as its comment already describes for the case before showGetStreamPop has run. The listener still hands dismissal to mPopFactory.dimissAction(getActivity()) exactly as before.

I considered making pageInvisibleAction reset mIsFirst, or using a visibility flag set in onStart to gate popups. I don't know whether pageInvisibleAction always pairs with a later onStart; it may fire when the page is hidden inside the same activity. A flag could then stay stuck at false. The window-token check tests the actual precondition of showAtLocation, so it does not depend on that pairing.

Here is one example. The presenter calls showGetStreamPop twice for the same channel. Today two popups end up on screen. mStreamConfigGetPop points at the second, and closing it leaves the first behind with no reference to it. With the new lines, the first popup is dismissed as the second request begins. Its listener sees that the field no longer points at it, since dismissStreamPop has already nulled it, and calls dimissAction. Then the second popup is created, assigned and shown, so exactly one remains.

A second example is the recording tip. Say it is shown for winIndex 0 and streamType 1 while mPageSession is 3. The page then goes invisible, which bumps the session to 4, and the user taps confirm. Today recordAction(0) and streamChangeAction(1) run against a page whose playback was stopped. With the new lines, session 3 differs from 4, so the dialog is dismissed and neither call happens. If the page never left, the session is still 3 and both calls run in the same order as before.

Callers should be unaffected. The subclasses that override showRecordingTipDialog, firstStartAction, initView and onActivityResult keep compiling, because no protected or public signature changes. They gain the popup cleanup through pageInvisibleAction and onDestroyView, assuming they call super, which still has to be checked for any override of onDestroyView further down. The field mStreamConfigGetPop keeps its name and type, so test code that reaches it by reflection still finds it. The header comment needs updating, because it currently says the invisible page only stops playback and talk and then resets the UI.

A test should pin down several things. Calling pageInvisibleAction with a showing stream popup and a showing favourites popup should leave both dismissed and both fields null. A second showGetStreamPop should dismiss the first popup before the second is shown. A recording tip confirmed after pageInvisibleAction should not call recordAction or streamChangeAction. And showGetStreamPop with a detached play window should create no popup and leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Base screen for live preview that forwards EventBus VK events to the presenter on the main
  * thread and starts or replays playback depending on whether this is the first onStart. When the
- * page becomes invisible it stops playback and talk, then resets the UI. It also opens the
+ * page becomes invisible it closes any open stream-config or favourites popup, voids a pending
+ * recording confirm, stops playback and talk, then resets the UI. Popups are also closed when the
+ * view is destroyed, and none is shown while the play window is not attached. It also opens the
  * stream-config and favourites popups and a confirm dialog before switching stream while
  * recording. Results from the device/channel picker and from the talk-channel picker are turned
  * into presenter play or talk calls.
@@ -42,6 +44,11 @@
      * later start replays the current page.
      */
     private boolean mIsFirst = true;
+    /**
+     * Bumped each time the page becomes invisible or its view is destroyed, so a recording tip
+     * dialog confirmed afterwards can tell it belongs to a page that has already stopped.
+     */
+    private int mPageSession;
 
 
     /**
@@ -74,6 +81,10 @@
 
     @Override
     protected void pageInvisibleAction() {
+        // Popups and a pending recording confirm belong to the page that is going away, so they
+        // are closed or voided before playback stops and the UI is reset.
+        mPageSession++;
+        dismissAllPops();
         mPresenter.stopPlayCurPage();
         mPresenter.stopTalk();
         resetUI();
@@ -81,17 +92,28 @@
 
     @Override
     public void showGetStreamPop(Device device, int channel, int streamType) {
-        // A new popup is built on each call and replaces the field. Its content view goes to the
+        // Requests that arrive while the page cannot host a popup are dropped.
+        if (!canShowPop()) {
+            return;
+        }
+        // Any earlier stream popup is closed before a new one is built, so its dismiss handling
+        // runs first and at most one is on screen. The new popup's content view goes to the
         // presenter before showing so getStreamConfig can fill it.
-        mStreamConfigGetPop = mPopFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.stream, false, mPresenter);
-        mPresenter.getStreamConfig(getActivity(), device, channel, streamType, mStreamConfigGetPop.getContentView());
+        dismissStreamPop();
+        final BasePopWindow streamPop = mPopFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.stream, false, mPresenter);
+        mStreamConfigGetPop = streamPop;
+        mPresenter.getStreamConfig(getActivity(), device, channel, streamType, streamPop.getContentView());
         // Centered on the play window and raised 100dp above center.
-        mStreamConfigGetPop.showAtLocation(mPlayWindow, Gravity.CENTER, 0, -UIUtils.dip2px(getContext(), 100.0F));
-        mStreamConfigGetPop.drawContent(getActivity());
-        // Dismissal is handed back to the factory's dimissAction.
-        mStreamConfigGetPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        streamPop.showAtLocation(mPlayWindow, Gravity.CENTER, 0, -UIUtils.dip2px(getContext(), 100.0F));
+        streamPop.drawContent(getActivity());
+        // Dismissal is handed back to the factory's dimissAction. Once this popup is gone the
+        // field is cleared, unless a newer popup has already taken its place.
+        streamPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mStreamConfigGetPop == streamPop) {
+                    mStreamConfigGetPop = null;
+                }
                 mPopFactory.dimissAction(getActivity());
             }
         });
@@ -102,9 +124,10 @@
         // Fast repeated taps are ignored. Any open favourites popup is dismissed first, so at most
         // one is shown.
         if (!UIUtils.isFastDoubleClick()) {
-            if (mFavPop != null) {
-                mFavPop.dismiss();
-                mFavPop = null;
+            dismissFavPop();
+            // A tap that arrives while the play window is detached only closes the old popup.
+            if (!canShowPop()) {
+                return;
             }
             mFavPop = mPopFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.fav, mPresenter.getScreenMode() == PlayHelper.ScreenMode.port, mPresenter);
             int gravity = Gravity.BOTTOM;
@@ -139,13 +162,21 @@
     @Override
     public void showRecordingTipDialog(final int winIndex, final int streamType) {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        // The page session at show time. If the page goes invisible or its view is destroyed
+        // before the user confirms, the confirm no longer acts on the stopped playback.
+        final int session = mPageSession;
         // Not cancelable, so the user must pick confirm or cancel.
         builder.setMessage(R.string.preview_recoding).setCancelable(false).setPositiveButton(R.string.common_confirm,
                 new CommonAlertDialog.OnClickListener() {
 
                     public void onClick(CommonAlertDialog dialog, int id) {
+                        final Activity activity = getActivity();
+                        if (session != mPageSession || activity == null) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The record action on the source window runs before the stream switch.
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mPresenter.recordAction(winIndex);
@@ -191,4 +222,50 @@
             mPresenter.talkToDevice(channelId);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popups are anchored to the play window, which goes away with the view, and a
+        // recording confirm left open must not act on it afterwards.
+        mPageSession++;
+        dismissAllPops();
+        super.onDestroyView();
+    }
+
+    /**
+     * A popup can only be shown while the fragment is attached and the play window has a window
+     * token; showing it otherwise would fail.
+     */
+    private boolean canShowPop() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing()
+                && mPlayWindow != null && mPlayWindow.getWindowToken() != null;
+    }
+
+    /**
+     * Closes the stream-config popup if it is showing and clears the field.
+     */
+    private void dismissStreamPop() {
+        BasePopWindow pop = mStreamConfigGetPop;
+        mStreamConfigGetPop = null;
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Closes the favourites popup if it is showing and clears the field.
+     */
+    private void dismissFavPop() {
+        BasePopWindow pop = mFavPop;
+        mFavPop = null;
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    private void dismissAllPops() {
+        dismissStreamPop();
+        dismissFavPop();
+    }
 }
